Image files are always looked up under an "igaw" folder on external storage. When external storage is not mounted, that folder cannot be created or read, so every cache miss fails. The loader should then fall back to an app-private folder so images still load.

Today getCacheFile builds its folder from Environment.getExternalStorageDirectory() plus "/igaw/" on every call. It calls mkdirs when the folder is missing and then names the file by hashing the URL. Nothing checks whether external storage is usable. When the card is removed, or storage is shared with a computer, mkdirs fails without any error. The returned File points into a folder that does not exist, and the BitmapFileLoader posted by downloadImage probably cannot read or write it. The request tag then most likely never gets a bitmap.

The loader already receives a Context in its constructor, and the app-private cache folder from that Context is always available. I keep a File for it, an "igaw" subfolder of context.getCacheDir(), and getCacheFile uses it whenever Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. Read-only mounts count as not usable too, because a folder the loader cannot create or write in is of no use for a cache. I considered returning null from getCacheFile when storage is missing. That would make downloadImage stop silently and never notify the tag, which is worse than today and unrelated to this need. When external storage is mounted, the path is exactly what it is now, so files already stored there are still found under the same hashed names.

The fallback folder is set before the constructor's try block, guarded by a null check on the Context and on getCacheDir(). If it cannot be set, getCacheFile keeps the external path as it does today rather than failing in a new way. The comment in getCacheFile about the single external folder becomes false, so I rewrite it. A test should set the storage state to removed and check that the file handed out lies under the app cache folder. It should also set the state to mounted and check that the path is unchanged. Tests may run with storage unmounted by default, so the existing miss case probably now resolves into the app cache folder, where the file is equally missing.

For example, with the state "mounted" a URL maps to <external>/igaw/<hash> under both the old and the new lines. With the state "removed", the old lines give <external>/igaw/<hash> in a folder that cannot be created. The new lines give <cacheDir>/igaw/<hash>, and mkdirs succeeds there.

@@ -31,7 +31,16 @@
      */
     private ImageCache cache;
 
+    /**
+     * App-private folder used for image files when external storage is not mounted.
+     */
+    private File fallbackDir;
+
     public ImageLoader(Context context, String namespace) {
+
+        if (context != null && context.getCacheDir() != null) {
+            fallbackDir = new File(context.getCacheDir(), "igaw");
+        }
 
         try {
 
@@ -162,8 +171,12 @@
     private File getCacheFile(String imageUrl) {
         try {
             // The image files share one folder under external storage, which is created on first
-            // use.
+            // use. When external storage is not mounted, the app-private fallback folder is used
+            // instead, if the constructor could set it.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/");
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && fallbackDir != null) {
+                dir = fallbackDir;
+            }
 
             if (!dir.exists()) {
                 dir.mkdirs();
